The tests for the QZone and Weibo share screens check the characters-left counter at a single point each: ten characters against 200, and 141 against 140. Nothing checks the counter with an empty field or with a post exactly at the limit, and a field holding only spaces is untested on the QZone screen. After a refused Weibo post, only the toast is checked, not that the user can still shorten the text. Please cover these cases for both screens. The user relies on that number to know what still fits, so it should be right across the whole range. Keep every existing check.

Both share screens tell the user how much room is left through the same two views, shareedit_et_content and shareedit_tv_count. The present tests touch that behaviour once per screen. The QZone test sets ten characters padded with four spaces and expects 还可输入190字. The Weibo test sets 141 characters, expects 还可输入-1字, presses send and expects the length toast. Each is a fair check, but one sample says little about a counter.

The values a user is most likely to notice are the ends of the range: an untouched or cleared field, and a post that exactly fills the limit. A counter that skips its update when the field becomes empty would keep showing the previous number, and today's tests would pass. So would a counter that shows the wrong number at exactly 140, because the only Weibo sample lies one past it. These are gaps in the tests. I have no sign that the screens themselves are wrong.

The refusal has a similar gap. After send on the 141-character post, the test reads the toast and ends. If the screen closed while showing 微博内容不能超过140字, the user would lose the text, and the test would still be green. A refusal is only useful if the post can be cut down, so I want the test to check that the screen is not finishing and that the counter reads 0 once the text is down to 140 characters.

The sums follow from what the tests already state. For QZone the count is of trimmed text against 200, so an empty field should read 还可输入200字, a field of four spaces should read the same, and 200 characters should read 还可输入0字. For Weibo the limit is 140, so an empty field should read 还可输入140字, 139 characters should read 还可输入1字, and 140 should read 还可输入0字. The existing ten-character sample still reads 190, where an untrimmed count of its fourteen characters would give 186.

Written in the present style, every one of those samples would repeat a long cast on the edit field and another on the counter, and the loop that builds the long text would be copied too. I would rather have three small private helpers: one that types into the field, one that builds a text of a given length, and one that checks the number left. Both screens use the same ids, so a helper that takes an Activity serves both, which needs the Activity import. The length helper keeps the plain loop that the Weibo test uses now.

The helper that checks the counter still compares the whole label, not only the number. It builds the text from 还可输入, the number and 字, so -1 gives exactly the string the Weibo test expects today, and 190 gives the one the QZone test expects. Neither check gets looser. I considered parsing the number out of the label, but that would stop noticing a change in the wording.

In the QZone test I put the range samples before the ten-character text. The send step that follows then still posts the same short text and still expects result code 1. The order has a second use: the field goes from empty to spaces to full and then back to ten characters, so the counter has to rise from 0 to 190 as well as fall. A counter that only ever counts down would fail there.

For Weibo I keep the refusal test on its subject and give the range its own test, which opens the screen in the same way with shareIntent and setClass. A failure then tells me whether the counting or the refusal is broken. The sample of 139 characters sits beside 140 so that the step of one just below the limit is pinned, not only the zero. The existing refusal sample covers the other side of the limit.

There are cases I deliberately leave alone. I do not send a Weibo post of exactly 140 characters, because that goes past the length check into the actual posting, and what that does under test still has to be checked first. I also do not claim that the Weibo counter trims spaces, since only the QZone test states trimming. Every long sample uses 字, as the present one does, so the tests take no position on how Latin letters are counted.

The one expectation that rests on inference is that the refused screen stays open. A refusal by toast probably just returns without finishing, and that is the behaviour a user needs. If the assertion fails, it has found something worth mending in the screen. The opening comment describes what each path does, so it should also name the 200 limit, the Weibo counter and the fact that the refusing screen stays open. The sign-in setup is not affected by any of this.

@@ -1,16 +1,18 @@
 /*
  * Opens the share sheet and the platform share screens with one share bundle and checks what each
  * path does. The WeChat path starts the callback screen and shows a points toast. The QZone screen
- * counts the characters left and returns result code 1 when sent. The Weibo screen refuses a post
- * over 140 characters. Setup signs the app in as user 1 before each test, because the points toast
- * needs a user id.
+ * counts the characters left of 200 and returns result code 1 when sent. The Weibo screen counts
+ * down from 140, refuses a longer post and stays open so that it can be shortened. Setup signs the
+ * app in as user 1 before each test, because the points toast needs a user id.
  */
 package cn.cyrenia.vertify.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -45,6 +47,24 @@
         return new Intent(Accounts.context(), ShareAct.class).putExtras(data);
     }
 
+    /** Replaces the text in the edit field, which has the same id on the QZone and Weibo screens. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.shareedit_et_content)).setText(text);
+    }
+
+    /** Builds a text of the given number of characters. */
+    private static String chars(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            sb.append('字');
+        return sb.toString();
+    }
+
+    /** Checks the whole counter label, with the number of characters it says are left. */
+    private static void assertLeft(int left, Activity screen) {
+        assertEquals("还可输入" + left + "字", ((TextView) screen.findViewById(R.id.shareedit_tv_count)).getText().toString());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Logging off and then setting user id 1 gives every test the same signed-in state,
@@ -76,10 +96,17 @@
         act.findViewById(R.id.share_btn_qzone).performClick();
         Intent it = shadowOf(act).getNextStartedActivityForResult().intent;
         QzoneShareAct qzone = Robolectric.buildActivity(QzoneShareAct.class, it).setup().get();
-        ((EditText) qzone.findViewById(R.id.shareedit_et_content)).setText("  十个字的分享内容啊啊  ");
+        // An empty field and one with only spaces leave all 200, and 200 characters leave none.
+        type(qzone, "");
+        assertLeft(200, qzone);
+        type(qzone, "    ");
+        assertLeft(200, qzone);
+        type(qzone, chars(200));
+        assertLeft(0, qzone);
+        type(qzone, "  十个字的分享内容啊啊  ");
         // The counter counts the trimmed text. The ten characters left after dropping the four
         // spaces, set against 200, leave 190.
-        assertEquals("还可输入190字", ((TextView) qzone.findViewById(R.id.shareedit_tv_count)).getText().toString());
+        assertLeft(190, qzone);
         qzone.findViewById(R.id.shareedit_btn_send).performClick();
         assertTrue(qzone.isFinishing());
         // Sending finishes the QZone screen with result code 1, which the share sheet receives
@@ -90,14 +117,26 @@
     @Test
     public void weiboPostOver140CharactersIsRefused() {
         SinaShareAct act = Robolectric.buildActivity(SinaShareAct.class, shareIntent().setClass(Accounts.context(), SinaShareAct.class)).setup().get();
-        StringBuilder sb = new StringBuilder();
         // 141 characters against the limit of 140 make the counter read -1 (140 − 141). Pressing
         // send must then show the length toast instead of posting.
-        for (int i = 0; i < 141; i++)
-            sb.append('字');
-        ((EditText) act.findViewById(R.id.shareedit_et_content)).setText(sb);
-        assertEquals("还可输入-1字", ((TextView) act.findViewById(R.id.shareedit_tv_count)).getText().toString());
+        type(act, chars(141));
+        assertLeft(-1, act);
         act.findViewById(R.id.shareedit_btn_send).performClick();
         assertEquals("微博内容不能超过140字", ShadowToast.getTextOfLatestToast());
+        // The refused post stays on the screen, where dropping one character makes it fit.
+        assertFalse(act.isFinishing());
+        type(act, chars(140));
+        assertLeft(0, act);
+    }
+
+    @Test
+    public void weiboCounterRunsDownToZeroAtTheLimit() {
+        SinaShareAct act = Robolectric.buildActivity(SinaShareAct.class, shareIntent().setClass(Accounts.context(), SinaShareAct.class)).setup().get();
+        type(act, "");
+        assertLeft(140, act);
+        type(act, chars(139));
+        assertLeft(1, act);
+        type(act, chars(140));
+        assertLeft(0, act);
     }
 }
